Failures on our base screen get lost or are hard to trace. Messages sent through showErrorToast only reach the debug log. Users should see them, the newest replacing any still showing, and they should be logged as errors. The offline log entry blames a receiver. Reported exceptions lose their causes, and a failed error dialog window must not crash the app. One listener throwing, or registering another listener, must not keep an activity result from the rest; a listener's exception should still surface. setContentViewWithListener should accept any list-like widget and name the layout lacking the container.

The common thread is that this activity is where screens send their failures, and at several points the failure is either swallowed or turned into something less useful than what was known. I want each of those points to tell the right audience what happened, without changing what happens when nothing goes wrong.

The clearest gap is showErrorToast. Its name and its log text both speak of a toast, but the body checks the argument, writes a debug entry and ends. The offline branch calls it with "네트워크 연결 실패", so a user without a connection gets no hint at all. With the new body the same call writes an error entry with the same "toast call. message : " text and then puts the message on screen.

Two details of the toast matter. Errors often come from background callbacks, so the toast is built inside runOnUiThread rather than on whichever thread the caller uses. Toasts also queue on Android, so three quick failures would play one after another long after the first stopped being relevant. I keep the last one in a field and cancel it before showing the next. The field is only touched on the UI thread, so it needs no lock. I use the application context so that the message does not hold on to a closing screen.

The log entry in that offline branch is misleading too. It reads "NetworkChangeReceiver onReceive. isOnline : Online Conectivity Failure!", yet it is written by the activity itself. Anyone reading the log would go and look at a receiver. The new text starts with the simple class name of the running activity, then says onCreate and that there is no network connection. The Korean user text stays as it is.

For activity results, the present loop walks the live listener list directly. BaseNormalDialog registers listeners through addActivityResultListener, so a listener that reacts to a result by opening another dialog can probably add to the list in the middle of the walk. An ArrayList iterator then throws ConcurrentModificationException on its next step, even if the listener that did the adding was the last one. Iterating over a copy removes that, and a listener added during delivery does not receive a result that predates it.

The other problem in that loop is that a listener which throws ends it. Say listeners A, B and C are registered and a result arrives with requestCode 7 and resultCode -1. If A throws IllegalStateException, B and C never hear about the result today. In the new loop A's failure is logged with its class name, 7 and -1, then B and C are called, and afterwards A's exception is thrown again.

I considered logging the exception and carrying on, which would be shorter. I reject it because a RuntimeException from a listener is a programming error, and hiding it would turn a visible crash into a quiet malfunction. Rethrowing the first failure keeps the exception that leaves the method today. If B fails as well, its exception is only logged. I do not attach it as suppressed, since two listeners could throw the same instance and addSuppressed refuses an exception that suppresses itself.

reportError loses information in a different way. It logs the exception's toString and nothing more, so a wrapper hides the real reason. For a RuntimeException with message "start failed" caused by an IOException with message "timeout", the log now holds only "java.lang.RuntimeException: start failed". The new code writes that same entry first and then "Caused by: java.io.IOException: timeout".

I prefer one entry per cause over a full stack trace in a single string. The system log cuts long entries, and the deepest cause, usually the interesting one, sits at the end where the cut falls. The platform helper that renders a stack trace also returns an empty string when an unknown host is among the causes, which is a poor fit for network failures. A class can override getCause and form a loop, so I stop after ten causes. The listener loop uses the same helper, so both places log alike.

After the logging, reportError opens a dialog on this activity. Errors can arrive after the screen is gone, and adding a window to a destroyed activity makes the platform throw BadTokenException. Whether the dialog code already protects itself still has to be checked; if it does, the new catch simply never fires. I catch only that exception type and log the domain and code with it. Testing isFinishing up front would be the alternative, but it would also suppress dialogs that appear today while a screen is on its way out. Any other exception from the dialog continues to propagate.

setContentViewWithListener has two weak points. It leaves out ListView when handing out the click listener, but the restriction belongs to AdapterView, whose setOnClickListener always throws a RuntimeException. A layout with a Spinner or GridView that has an id therefore crashes while the screen is being set up. Testing for AdapterView covers those and still covers ListView, which is a subclass. Item clicks on such widgets remain the screen's own business, as they are for lists.

The second point is the missing container. The current check fails with text that mentions findViewById(R.id.container) but not the layout, although one method serves many layouts. The new message begins with the full resource name of the layout. Looking that name up is safe, because setContentView has just inflated the same id. I keep NullPointerException as the type so that only the text differs.

Existing callers should need no change. All method signatures stay, and the Kotlin subclass YetiStreamingBaseActivity overrides lifecycle methods that keep their shape. The visible difference is that error toasts now really appear, including on each screen created while offline. That is the intent, but it deserves a look on a device in case several screens open in a row; because the toast field is per activity, toasts from different screens do not replace each other.

Tests should pin down the delivery rules first: with a throwing listener ahead of a good one, the good one receives the request code, result code and intent, and the first exception comes out. A listener that registers another must cause no exception, and the newcomer must not be called for that result. Beyond that, I would check that showErrorToast shows its text, that a layout with a Spinner loads with the listener set on its other views that have an id, and that a layout without the container fails with its resource name in the message.

@@ -7,7 +7,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,12 @@
     private HashMap<Integer, View> viewCache;
 
     private final ArrayList<ActivityResultListener> activityResultListeners = new ArrayList<>();
+
+    // Last error toast of this activity. Only touched on the UI thread.
+    private Toast errorToast;
+
+    // Upper bound for the causes logged per exception, in case a cause chain loops.
+    private static final int MAX_LOGGED_CAUSES = 10;
 
     public static final Companion Companion = new Companion(null);
 
@@ -141,8 +149,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (ActivityResultListener activityResultListener : this.activityResultListeners) {
-            activityResultListener.onActivityResult(requestCode, resultCode, data);
+        RuntimeException firstFailure = null;
+        // Iterate over a copy, a listener may register another listener while it handles the result.
+        List<ActivityResultListener> listeners = new ArrayList<>(this.activityResultListeners);
+        for (ActivityResultListener activityResultListener : listeners) {
+            try {
+                activityResultListener.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                Logger.error(YetiBaseActivity.TAG, "onActivityResult. listener failed : "
+                        + activityResultListener.getClass().getName()
+                        + ", requestCode : " + requestCode
+                        + ", resultCode : " + resultCode);
+                logException(YetiBaseActivity.TAG, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Every listener has its result now, so the failure can surface.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -163,7 +189,7 @@
         }
         
         if (!Utils.isOnline(this)) {
-            Logger.error(tag, "NetworkChangeReceiver onReceive. isOnline : Online Conectivity Failure!");
+            Logger.error(tag, getClass().getSimpleName() + " onCreate. isOnline : no network connection");
             showErrorToast("네트워크 연결 실패");
         }
     }
@@ -231,9 +257,28 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Logger.error(tag, "[Domain:" + domain + "][Code:" + error.getCode() + "]");
         if (error.getException() != null) {
-            Logger.error(tag, error.getException().toString());
-        }
-        YetiDialog.showErrorDialog$default(YetiDialog.INSTANCE, this, domain, error, null, 8, null);
+            logException(tag, error.getException());
+        }
+        try {
+            YetiDialog.showErrorDialog$default(YetiDialog.INSTANCE, this, domain, error, null, 8, null);
+        } catch (WindowManager.BadTokenException e) {
+            // The error arrived after the window of this activity was gone.
+            Logger.error(tag, "error dialog not shown. [Domain:" + domain + "][Code:" + error.getCode() + "]");
+            logException(tag, e);
+        }
+    }
+
+    /**
+     * Logs the exception and the causes behind it.
+     * Each cause gets an entry of its own, because the system log cuts long entries.
+     */
+    private void logException(String tag, Throwable exception) {
+        Logger.error(tag, exception.toString());
+        Throwable cause = exception.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            Logger.error(tag, "Caused by: " + cause);
+            cause = cause.getCause();
+        }
     }
 
 
@@ -259,11 +304,15 @@
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
         super.setContentView(layoutResID);
         View container = findViewById(R.id.container);
-        Intrinsics.checkNotNullExpressionValue(container, "findViewById(R.id.container)");
+        if (container == null) {
+            throw new NullPointerException(getResources().getResourceName(layoutResID)
+                    + " must contain a view with the id R.id.container");
+        }
         Iterator it = collectViews(container).iterator();
         while (it.hasNext()) {
             View view = (View) it.next();
-            if (!(view.getId() == View.NO_ID) && !(view instanceof ListView)) {
+            // AdapterView (ListView, GridView, Spinner, ...) throws on setOnClickListener.
+            if (!(view.getId() == View.NO_ID) && !(view instanceof AdapterView)) {
                 view.setOnClickListener(onClickListener);
             }
         }
@@ -271,9 +320,24 @@
 
 
 
+    /**
+     * Logs the message as an error and shows it to the user.
+     * May be called from any thread.
+     */
     public final void showErrorToast(@NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        Logger.debug(YetiBaseActivity.TAG, "toast call. message : " + message);
+        Logger.error(YetiBaseActivity.TAG, "toast call. message : " + message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Toasts queue up, so the newest error replaces the previous one.
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+                errorToast.show();
+            }
+        });
     }
 
     // Bits of mask select which arguments fall back to their default (FALSE).
